When the reminder dialog is already open and another start or end reminder arrives, the dialog only wakes the screen again. It keeps showing the earlier task and title. The close button and the remind-type broadcast then cancel the earlier reminder's alarm and notification, not the new one. A reminder that reaches the open dialog should switch it to the new task and title, so that closing it acts on that reminder.

Today `onNewIntent` calls `super.onNewIntent` and `WakeLockUtil.acquireWakeLock(this)`, and nothing else. Its own comment says it does not reload the task or its views. The reminder id, the looked-up `timeLine` and the `endReminder` flag are set once in `onCreate`, and the title, name, description, type and date views are filled there too. So a second reminder delivered to the running dialog is effectively dropped. The close handler and `timeUpReceiver` read the `reminderId` field, so they also keep acting on the first reminder. The user sees stale text, and the new reminder's notification survives a tap on close.

I want `onNewIntent` to repeat the lookup `onCreate` does: read the `com.melvovo.app.timeline_reminder_intent_key` long with the same `-2L` default, try `Utils.getTimeLineByKey(id)`, and fall back to `id - 1` as an end reminder. Only when a task is found do I commit the new values into `reminderId`, `timeLine` and `endReminder`, call `setIntent`, and refresh the same texts `onCreate` sets. I stage the lookup in locals before touching the fields. That way a bad or missing id leaves the dialog exactly as it is. This differs from `onCreate`, where the same situation finishes the activity. Closing a dialog that is already showing a valid reminder because a later intent was malformed would throw away something the user still needs.

The obvious alternative is to move the view-filling out of `onCreate` into a shared method. That would rewrite the view-filling part of `onCreate` for a small feature. Instead I set the few text views directly in `onNewIntent` with the same resource ids, strings and category fallback ("尚未分类"). I leave the close listener alone, because it already reads `reminderId` when tapped and picks up the new value. The overlay-permission check is not repeated, since it already ran when the dialog was created. The header comment at the top of the class describes the lifecycle, so I extend it to say a later intent repeats the lookup and refreshes the views. The comment inside `onNewIntent` gets rewritten as well, because it currently says the opposite.

Take a dialog showing the start reminder for id 5. An intent arrives with id 8, and only a task under 7 exists. Today the title stays "事件开始提醒" with task 5's name, and close cancels alarm and notification 5. With the new lines, `reminderId` becomes 8, `endReminder` becomes true, the title reads "事件结束提醒" with task 7's name and description, and close cancels 8. An intent without the key, with the value `-2`, or with ids that match no task still only re-acquires the wake lock, as today.

A test should deliver a second intent to a running dialog and check three things: the title and name switch, the end-reminder fallback applies, and an unknown id leaves the fields and views untouched without finishing the activity.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog over the lock screen that announces the start or end of a
  * TimeLine task. onCreate reads the reminder id from the launching intent and looks up the task,
  * then fills the views. If the id has no task, it tries id minus one and treats the match as an
- * end reminder. Two broadcast receivers are registered in onCreate and unregistered in onDestroy,
+ * end reminder. A later reminder intent delivered to the open dialog repeats this lookup and, when
+ * a task is found, refreshes the views. Two broadcast receivers are registered in onCreate and
+ * unregistered in onDestroy,
  * and Constant.isTimeLineReminderShowing is set in onStart and cleared in onDestroy. The close
  * button cancels the alarm and notification and releases the wake lock before finishing.
  */
@@ -278,9 +280,46 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new reminder intent reaching the running dialog acquires the wake lock again, but it
-        // does not reload the task or its views.
+        // A new reminder intent reaching the running dialog acquires the wake lock again. When it
+        // names a task that can be found, the dialog switches to that reminder and refreshes its
+        // views; otherwise the current content stays as it is.
         WakeLockUtil.acquireWakeLock(this);
+        if (!intent.hasExtra("com.melvovo.app.timeline_reminder_intent_key")) {
+            return;
+        }
+        long newId = intent.getLongExtra("com.melvovo.app.timeline_reminder_intent_key", -2L);
+        if (newId == -2L) {
+            return;
+        }
+        TimeLine newTimeLine = Utils.getTimeLineByKey(newId);
+        boolean newEndReminder = false;
+        if (newTimeLine == null) {
+            newTimeLine = Utils.getTimeLineByKey(newId - 1);
+            newEndReminder = true;
+        }
+        if (newTimeLine == null) {
+            return;
+        }
+        setIntent(intent);
+        reminderId = newId;
+        timeLine = newTimeLine;
+        endReminder = newEndReminder;
+        TextView tv = (TextView) findViewById(R.id.tl_desktop_title_name);
+        if (!endReminder) {
+            tv.setText("事件开始提醒");
+        } else {
+            tv.setText("事件结束提醒");
+        }
+        ((TextView) findViewById(R.id.desktop_task_name_view)).setText(timeLine.getTlName());
+        ((TextView) findViewById(R.id.desktop_task_desc_view)).setText(timeLine.getTlDesc());
+        TextView taskTypeTv = (TextView) findViewById(R.id.desktop_task_type_view);
+        WheelViewData type = Utils.getWheelViewDataByLabelKey(timeLine.getSecondLabelKey());
+        if (type != null) {
+            taskTypeTv.setText(type.getCategory() + "/" + type.getSubCategory());
+        } else {
+            taskTypeTv.setText("尚未分类");
+        }
+        ((TextView) findViewById(R.id.desktop_task_reminder_date_view)).setText(timeLine.getTlName());
     }
 
     @Override
